The required-field check at the end of the SubscriptionDowngradeNudge parser is a five-level nested if/else pyramid. Each level repeats the same report call with the model name spelled out again, and the shared throw sits at the bottom, far from the reports it belongs to. The title is also held in a variable called `str`, unlike its sibling fields. Adding or reordering a required field means threading it through the pyramid by hand. The validation should read as a flat sequence of checks. Behaviour must stay exactly the same: the same order, the same reported names and the same exception.

Right now `unsafeParseFromJson` reads the five string fields into locals, then checks them in a cascade of nested `if (x != null)` blocks. The first block tests `str`, which is the title. Inside it sits the test for `subtitle`, then `actionButtonText`, then `actionButtonConfirmationText`, then `mediaType`. Only the innermost block builds the `SubscriptionNudgeModel`. Every `else` branch calls `JsonFieldReader.reportMissingField` with a field name and the literal "SubscriptionDowngradeNudge". Control then falls out of the whole pyramid to one `throw ExceptionFactory.createAndThrow()` at the bottom, with a comment explaining that it is reached only after a report.

The logic is simple but hard to read. Four of the five fields' null tests are far from their reports, because each report sits in the matching `else` several levels down the page. The first field tested is the last one reported. The model name literal appears five times. The indentation grows with every required field. Anyone adding a sixth field has to open a new level at the right depth and add an `else` at the matching depth further down.

The naming adds to this. Four of the five locals are named after their JSON field, but the title is `str`. It is also declared apart from the others, before the object check, so the cascade opens with `if (str != null)` and the reader has to work out that this means the title.

My fix is to pull the "report and throw" pair into a small private static helper that takes a value and a field name. When the value is null, the helper calls `reportMissingField` with that name and the model name, then throws the exception from `ExceptionFactory.createAndThrow()`. The end of the method becomes five calls in the same order as today: title, subtitle, action_button_text, action_button_confirmation_text, media_type. After them come the model construction, the volatile write and the return, all at the outer indentation. The helper declares `throws JsonReadException` like the parse method. The existing `throw` already compiles inside a method with that clause, so the same expression compiles in the helper.

The pyramid itself suggests another approach: compute the name of the first missing field with an if/else-if chain, then report and throw once if it is non-null. That keeps a single throw site. But it adds a temporary, and it still makes each field appear in two places, a condition and an assignment. The helper keeps each field to one line and matches the file's habit of small helper calls such as `FieldParsers.parseStringField`. I also considered returning the value from the helper and assigning it straight into the model. I prefer to finish all checks before creating the model, so no model object is ever created for invalid input. That matches today's ordering, where construction happens only after all five tests pass.

To remove the repeated literal, I add a private constant holding "SubscriptionDowngradeNudge". The helper is its only user. Since it is a compile-time constant string, its position relative to `INSTANCE` does not matter for initialisation, but I place it first anyway. I rename `str` to `title` and move its declaration next to the other four locals, after the non-object early return. Nothing reads it before that point, so the move is safe. The title case still goes through `parseStringValue` instead of `parseStringField`, with the same arguments apart from the renamed local, so the comment on that case stays true.

Now the comments. The remark that the throw is "Reached only after reportMissingField has run for one missing field" describes the pyramid and no longer fits. I replace it with a short note above the checks saying that each check reports and throws, so later fields are not examined. The class comment still holds: checks run in the stated order, the first missing name is reported under SubscriptionDowngradeNudge, and an exception is thrown. The example comment about an object holding only a title and a subtitle also stays true, because action_button_text is still the third check. The comment on the volatile write still sits right before that write.

Here are two inputs traced through both versions. The first is an object with "title":"A" and "subtitle":"B" only. Today `str` and `subtitle` are non-null and `actionButtonText` is null. The third `else` reports "action_button_text" under SubscriptionDowngradeNudge, and the bottom `throw` fires. With the new lines, the title and subtitle checks return normally. The third check sees null, reports "action_button_text" under the same name and throws the same factory-built exception. Nothing is reported for the two later fields in either version.

The second input is an object with all five fields set to non-null strings, for example title "T", subtitle "S", action_button_text "Downgrade", action_button_confirmation_text "Confirm" and media_type "image". Today every test passes, and the innermost block builds the model with those five values, writes `DUMMY_VOLATILE` and returns. With the new lines, all five checks return without side effects. The same model is built with the same values in the same store order, followed by the volatile write and the return. A non-object value still takes the early `skipChildren` and `return null` path, which this work does not touch.

A test should pin down three things. First, every single missing field reports exactly its own name. Second, when several fields are missing, only the first in the order title, subtitle, action_button_text, action_button_confirmation_text, media_type is reported and the rest are not. Third, a complete object yields a model whose five fields match the input. It should also check that a duplicated title key still feeds the previous value into `parseStringValue`, so the rename has not broken the title path.

@@ -10,6 +10,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SubscriptionDowngradeNudgeParser extends BaseJsonParser implements JsonParser3 {
+    // Name under which missing required fields are reported.
+    private static final String MODEL_NAME = "SubscriptionDowngradeNudge";
+
     public static final SubscriptionDowngradeNudgeParser INSTANCE = new SubscriptionDowngradeNudgeParser(0);
 
     public SubscriptionDowngradeNudgeParser() {
@@ -17,12 +20,12 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) throws JsonReadException {
-        String str = null;
         // A value that is not an object is skipped whole and yields null.
         if (CommonUtils.nextValueToken(jsonParser2) != JsonToken.START_OBJECT) {
             jsonParser2.skipChildren();
             return null;
         }
+        String title = null;
         String subtitle = null;
         String actionButtonText = null;
         String actionButtonConfirmationText = null;
@@ -40,7 +43,7 @@
                 case 110371416:
                     // Only the title goes through parseStringValue instead of parseStringField,
                     // with the same expected name, read name and prior value arguments.
-                    str = FieldParsers.parseStringValue(jsonParser2, "title", readFieldName, str);
+                    title = FieldParsers.parseStringValue(jsonParser2, "title", readFieldName, title);
                     break;
                 case 1939875509:
                     mediaType = FieldParsers.parseStringField(jsonParser2, "media_type", readFieldName, mediaType);
@@ -56,37 +59,31 @@
         }
         // Example: an object holding only a title and a subtitle fails at action_button_text, the
         // third check.
-        if (str != null) {
-            if (subtitle != null) {
-                if (actionButtonText != null) {
-                    if (actionButtonConfirmationText != null) {
-                        if (mediaType != null) {
-                            SubscriptionNudgeModel subscriptionNudgeModel = new SubscriptionNudgeModel();
-                            subscriptionNudgeModel.title = str;
-                            subscriptionNudgeModel.subtitle = subtitle;
-                            subscriptionNudgeModel.actionButtonText = actionButtonText;
-                            subscriptionNudgeModel.actionButtonConfirmationText = actionButtonConfirmationText;
-                            subscriptionNudgeModel.mediaType = mediaType;
-                            // The volatile write orders the model's field stores before the model
-                            // is returned.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            return subscriptionNudgeModel;
-                        }
-                        JsonFieldReader.reportMissingField("media_type", "SubscriptionDowngradeNudge");
-                    } else {
-                        JsonFieldReader.reportMissingField("action_button_confirmation_text", "SubscriptionDowngradeNudge");
-                    }
-                } else {
-                    JsonFieldReader.reportMissingField("action_button_text", "SubscriptionDowngradeNudge");
-                }
-            } else {
-                JsonFieldReader.reportMissingField("subtitle", "SubscriptionDowngradeNudge");
-            }
-        } else {
-            JsonFieldReader.reportMissingField("title", "SubscriptionDowngradeNudge");
+        // Each check reports its field and throws when it is missing, so later fields are not
+        // checked.
+        requirePresent(title, "title");
+        requirePresent(subtitle, "subtitle");
+        requirePresent(actionButtonText, "action_button_text");
+        requirePresent(actionButtonConfirmationText, "action_button_confirmation_text");
+        requirePresent(mediaType, "media_type");
+        SubscriptionNudgeModel subscriptionNudgeModel = new SubscriptionNudgeModel();
+        subscriptionNudgeModel.title = title;
+        subscriptionNudgeModel.subtitle = subtitle;
+        subscriptionNudgeModel.actionButtonText = actionButtonText;
+        subscriptionNudgeModel.actionButtonConfirmationText = actionButtonConfirmationText;
+        subscriptionNudgeModel.mediaType = mediaType;
+        // The volatile write orders the model's field stores before the model
+        // is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return subscriptionNudgeModel;
+    }
+
+    // Reports fieldName as missing under MODEL_NAME and throws when value is null.
+    private static void requirePresent(String value, String fieldName) throws JsonReadException {
+        if (value == null) {
+            JsonFieldReader.reportMissingField(fieldName, MODEL_NAME);
+            throw ExceptionFactory.createAndThrow();
         }
-        // Reached only after reportMissingField has run for one missing field.
-        throw ExceptionFactory.createAndThrow();
     }
 
     public SubscriptionDowngradeNudgeParser(int i) {
